Every AI racer backs up for a fixed eight steps whenever it has not moved since its last step, and this cannot be tuned or turned off. An agent that is meant to wait on the grid or stand still gets thrown into reverse, and heavier or lighter racers cannot get longer or shorter recoveries. The recovery length should be settable per agent, with a way to disable it.

Today update checks position.sameAs(previousPosition) on every call. When that is true it sets stuckTimer to the constant 8 and flips leftTurn. While stuckTimer is above zero, each update decrements it and calls step with backward set and forward cleared, so a stall always means eight reverse steps. The 8 is written inline and nothing can change it. The check also cannot be skipped, so an agent that is held in place on purpose counts as stalled on every update and keeps reversing and turning.

I want a per-agent recovery length that sits with the other tuning, defaults to 8 so current behaviour stays the same, and can be 0 to turn recovery off. The stall check becomes stallSteps > 0 && position.sameAs(previousPosition), and the timer is loaded from stallSteps instead of the literal. Checking stallSteps first means a disabled agent never flips leftTurn either, so turning recovery back on later does not start on a side that was toggled without any recovery happening. I considered putting this into setRange or setDamping because they already carry tuning. But both take fixed argument lists that callers already use, and stall recovery is a separate concern, so it gets its own public setter placed next to setDamping. reset already keeps tuning and zeroes stuckTimer, so the new field survives a reset like the other tuning does.

For edge cases, negative values are clamped to 0 with FixedMath.max, which the file already uses with two ints. If the setter is called in the middle of a recovery, stuckTimer is clamped down to the new length with FixedMath.min. Shortening a recovery or disabling it then takes effect at once, with no leftover reverse steps. Lengthening it does not stretch a recovery that is already running. Agents driven through step directly never reach the stall check, so they are unaffected.

Worked values: with the default, a stall sets stuckTimer to 8. The same update decrements it to 7 and reverses, and the agent keeps reversing until the update that takes it from 1 to 0, which gives eight reverse steps, as before. With a length of 3, the timer goes 3 to 2, 2 to 1 and 1 to 0 across three updates, each of them a reverse step, and the fourth update drives forward. With 0, an agent sitting exactly on previousPosition calls step(true, false, left, right) on every update and stuckTimer stays 0.

A test should check that a fresh agent still reverses for eight updates after a stall. It should also check that a length of 3 gives exactly three reverse updates, that 0 and negative values never reverse, and that lowering the length during a recovery cuts off the remaining steps.

@@ -37,6 +37,10 @@
     public final Vector2 velocity = new Vector2();
     public int speed = 0;
     private int stuckTimer = 0;
+    /**
+     * How many reverse steps update drives after a stall. Zero turns stall recovery off.
+     */
+    private int stallSteps = 8;
     private boolean leftTurn = true;
     public int spriteId;
     private int acceleration;
@@ -141,12 +145,13 @@
             }
         }
 
-        // Not moved since the last step: back up and turn for a few steps
-        if (position.sameAs(previousPosition))
-        {
-            // A stall starts eight reverse steps, and the turn side alternates with each new
-            // stall.
-            stuckTimer = 8;
+        // Not moved since the last step: back up and turn for a few steps. A stallSteps of zero
+        // turns this off, so an agent that is meant to stand still never starts reversing.
+        if (stallSteps > 0 && position.sameAs(previousPosition))
+        {
+            // A stall starts stallSteps reverse steps (eight by default), and the turn side
+            // alternates with each new stall.
+            stuckTimer = stallSteps;
             leftTurn = !leftTurn;
         }
 
@@ -383,6 +388,16 @@
     }
 
     /**
+     * Sets how many reverse steps update drives after a stall. Zero or less turns stall recovery
+     * off. A recovery already under way is shortened to the new length.
+     */
+    public final void setStallRecovery(int steps)
+    {
+        stallSteps = FixedMath.max(steps, 0);
+        stuckTimer = FixedMath.min(stuckTimer, stallSteps);
+    }
+
+    /**
      * Returns false when out of contact. If the two are closing, each one's velocity changes in
      * proportion to the other's weight. Afterwards only this agent is moved onto the contact ring.
      */
